A viewer who has scrolled far down the card grid has no direct way to change a filter. The Up key reaches the filter menu only from the first row, and once the menu is shown the place in the grid is lost. Please make the remote's MENU key jump from any card to the filter menu, and make a second press return to the card the viewer left. A held key should count as one press. The remembered card must be forgotten when the list is replaced or the grid regains focus another way. Where there is nothing to jump to, MENU should behave as it does today.

The key handling in `dispatchKeyEvent` decides how focus crosses between the card grid and the filter menu. The Up branch asks the menu for focus only when the grid has focus, `selectedPosition` is below 5, the event is a key down and the menu is visible. From any lower card, Up is ordinary grid movement. There is no MENU branch next to it, so this view takes no action of its own on that key.

Take a viewer on position 23, which is in the fifth row of a five-column grid. The Up condition is false there because 23 is not below 5. Four presses walk the selection through 18, 13, 8 and 3, and only a fifth press reaches the menu. If the viewer then decides to leave the filters alone, Down leads back into the first row, and nothing has recorded that they were on 23.

With the new branch, MENU on position 23 reads `selectedPosition`, moves focus to the menu and stores 23 in `returnPosition`. A second MENU press scrolls the grid to 23 and gives it focus again. From position 2 the same two presses store 2 and return to 2, so the first row needs no special case.

The order inside `toggleMenuFocus` matters. When the menu takes focus while it is hidden, showing it jumps the grid to position 0. If I read the position after `requestEdgeFocus`, I would store 0 instead of 23. So I read it into a local first and assign `returnPosition` only once the menu has accepted focus. A refused request leaves the field untouched and the key unhandled.

I considered leaving the grid where it is when MENU opens the menu, so that there would be nothing to restore. That means an exception to the rule that a revealed menu sits above the first cards, and the viewer would see the filters above some arbitrary row. Storing one integer and scrolling back keeps the rule intact, and it keeps the new behaviour in the key path instead of in the shared show and hide logic.

For the jump itself I reuse `requestEdgeFocus(FOCUS_UP)`, the same call the Up branch makes. MENU therefore lands where Up from the first row lands, and the viewer meets one entry point into the menu rather than two. I also require the menu to be visible, as the Up branch does. When it is gone, the method returns false and the event falls through to `super.dispatchKeyEvent`.

The return trip cannot call `requestFocus` straight after `scrollToPosition`. The target card is probably not laid out yet, because the grid is sitting at the top, and a grid without that child has nothing to focus. Posting the focus request lets the pending layout run first. The file already posts work on the grid for the same kind of reason when content arrives.

Between the scroll and the posted focus request, a new list could begin loading. The posted block therefore checks that `returnPosition` still equals the position it was given. If a request has cleared the field in the meantime, the block does nothing, and focus stays in the menu instead of being pulled into a grid that is being refilled.

A remembered position makes sense only for the list it came from. Position 23 in a new filter result is a different card, so the field has to be cleared wherever the cards are dropped. That happens in three places: at the start of a request, when page "1" arrives, and when a null result empties the adapter. Later pages are appended after the existing cards, so they leave position 23 pointing at the same card and need no reset.

The field also has to be cleared when the grid gains focus by any route. Suppose the viewer opens the menu with MENU from 23, presses Down into the first row, and later goes Up to the menu. A MENU press then should not send them to 23, because that is no longer the card they left. Clearing in the `gridView` branch of `requestChildFocus` covers this, and it also covers the successful return, so `returnToCard` does not need to reset the field itself.

If focus is in the menu and nothing is remembered, for example when the viewer came up with the Up key, MENU is not consumed. I prefer this to inventing a destination. It also means the hosting activity probably still gets the key in that state if it has a use for it. Whether the activity does anything with MENU while a card is focused should be checked, because that press is now consumed whenever the menu accepts focus.

A key press is a sequence of events, so one decision has to cover all of them. Only a down event with `repeatCount` 0 moves focus, and its outcome is kept in `menuKeyHandled`. Repeats from a held key return that outcome without toggling again, and the up event returns it and then resets the flag. Without this, holding the key would bounce focus back and forth, and the framework would receive an up event for a press it never saw begin.

Callers keep what they have. `BuildFilterActivity` calls `setController`, `shouldInterceptFocus` and `requestContentFocus`, and none of those signatures or bodies needs to change. The new state is private, and the Up branch beside the new one keeps its condition. The class comment gains a sentence about the MENU key, since it already describes how focus and keys drive the menu.

A test should load at least 24 cards, focus position 23, send MENU down and up, and check that the menu has focus. A second press should put the selection back on 23 with the grid focused once the posted work has run. Further cases should send a down event with a nonzero `repeatCount` and expect no second toggle, deliver a fresh page "1" between the two presses and expect the second press not to be consumed, and press MENU with the menu gone and expect focus to stay on the card.

@@ -5,7 +5,9 @@
  * the first ten cards of a 40-card group asks the controller for a later page. The filter menu is
  * hidden or shown by scrolling this whole view with a Scroller; focus changes and key events
  * trigger it, and visibilityState records the last direction. If the grid had focus when a request
- * began, pendingFocusRestore marks it, and run() hands focus back after results arrive.
+ * began, pendingFocusRestore marks it, and run() hands focus back after results arrive. The MENU
+ * key jumps from any card to the filter menu, and a second press returns to the card that was left,
+ * which returnPosition remembers as long as the same list is shown.
  */
 package com.renrofen.filter.views
 
@@ -80,6 +82,19 @@
      * delayed refocus happen only for that first result.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * Position of the card that was left with the MENU key, or NO_POSITION when there is none. It
+     * is only valid for the current list, so it is dropped whenever the cards are cleared, and also
+     * when the grid gets focus again by any route.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the first down event of the current MENU press moved the focus; the repeats and the
+     * up event of that press are consumed or passed on accordingly.
+     */
+    private var menuKeyHandled = false
 
     init {
         initialize(context, attrs)
@@ -160,6 +175,8 @@
         rememberFocusAndHideIme()
         // Clearing the record makes the next requestContentFocus prefer the filter menu.
         focusedChild = null
+        // The remembered card belongs to the list that is about to be replaced.
+        returnPosition = RecyclerView.NO_POSITION
         setFilterVisible(STATE_SHOWN, 10)
         adapter?.clear()
         emptyView?.visibility = View.GONE
@@ -204,6 +221,7 @@
                 if (result.page.equals("1")) {
                     setFilterVisible(STATE_SHOWN, 10)
                     adapter!!.clear()
+                    returnPosition = RecyclerView.NO_POSITION
                 }
 
                 if (result.data == null || result.data!!.isEmpty()) {
@@ -232,6 +250,7 @@
             // A null result empties the grid; a remembered focus is dropped and the select
             // listener's hasMore is called instead of refocusing the empty grid.
             adapter?.clear()
+            returnPosition = RecyclerView.NO_POSITION
             if (pendingFocusRestore) {
                 pendingFocusRestore = false
                 controller?.getSelectListener()?.hasMore()
@@ -302,6 +321,12 @@
                             }
                         }
                     }
+                    KeyEvent.KEYCODE_MENU -> {
+                        // 菜单键在内容列表和筛选项之间切换焦点
+                        if (handleMenuKey(event)) {
+                            return true
+                        }
+                    }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         // 在首行按上时，是否到筛选项
                         if (grid.hasFocus() && grid.selectedPosition < 5 && event.action == KeyEvent.ACTION_DOWN && filterListLayout?.visibility == View.VISIBLE
@@ -321,6 +346,63 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves the focus once per MENU press, on the first down event. Repeats and the up event return
+     * the same answer as that down event, so a press is either consumed whole or passed on whole.
+     */
+    private fun handleMenuKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            menuKeyHandled = toggleMenuFocus()
+        }
+        val handled = menuKeyHandled
+        if (event.action == KeyEvent.ACTION_UP) {
+            menuKeyHandled = false
+        }
+        return handled
+    }
+
+    /**
+     * From the grid, focuses the filter menu and remembers the card that was left; from the menu,
+     * goes back to that card. Returns false when there is nowhere to go: the menu is gone or takes
+     * no focus, or no card is remembered.
+     */
+    private fun toggleMenuFocus(): Boolean {
+        val grid = gridView ?: return false
+        val menu = filterListLayout ?: return false
+        if (grid.hasFocus()) {
+            if (menu.visibility != View.VISIBLE) {
+                return false
+            }
+            // Read before the menu takes focus, because showing a hidden menu jumps the grid to
+            // position 0.
+            val position = grid.selectedPosition
+            if (!menu.requestEdgeFocus(FOCUS_UP)) {
+                return false
+            }
+            returnPosition = position
+            return true
+        }
+        return menu.hasFocus() && returnToCard(grid, returnPosition)
+    }
+
+    /**
+     * Scrolls the grid to position and focuses it there; returns false if there is no such card.
+     */
+    private fun returnToCard(grid: LeanVerticalGridView, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position >= (adapter?.size() ?: 0)) {
+            return false
+        }
+        grid.scrollToPosition(position)
+        // The card may not be laid out yet, so focus is requested after the pending layout, and
+        // only if no new list has dropped the remembered position in the meantime.
+        grid.post {
+            if (returnPosition == position) {
+                grid.requestFocus()
+            }
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -386,6 +468,8 @@
                 setFilterVisible(STATE_SHOWN, 10)
             }
         } else if (child == gridView) {
+            // Once the grid has focus again, the card left with the MENU key is out of date.
+            returnPosition = RecyclerView.NO_POSITION
             val grid = gridView
             if (grid != null) {
                 // Going below the first row hides the menu and going back into it shows the menu,
